Handle missing emails when a profile is fetched or updated. Today a fetched profile always takes the locally stored email, so when none is stored the address from the server is lost. An update sent without an email also overwrites the stored one with nothing, and later fetches then show no address. A null or blank email should count as missing. A fetch should then keep the server's address, and an update should leave the stored one in place. If the update response has no email but we know one, the observer should receive it.

Both typed overloads treat the email specially, and both assume that the address they copy exists. In getProfile the hook calls profileSetter.set and then assigns coreProfileDataStore.getUserEmail() to the fetched profile without a condition. In setProfile the hook calls profileSetter.set and then passes profile.email to coreProfileDataStore.setUserEmail, again without a condition. Neither looks at whether the value is null or blank.

The intent behind both lines is sound. The local address wins over the server's on a fetch, and the sent address wins over the one in the response on an update. What goes wrong is that a missing value wins just as a real one does. The two cases also feed each other, because an update sent without an email empties the store, and every later fetch then copies that emptiness over whatever the server returned.

Take a fetch where the store holds null and the response carries the email "server". The present assignment sets the email to null, so the observer gets a profile with no address although one has just arrived. Under the new lines the stored value is not usable, the assignment is skipped, and the observer gets "server". If the store holds "local" instead, both the present and the new lines give "local".

For an update, suppose the store holds "local", the sent profile has a null email, and the response also has none. At present setUserEmail receives null, so the stored address is gone, and the observer sees a profile without an email. With the change, the sent value is rejected, "local" is chosen and written back, and the returned profile is given "local" too. If the sent email is "new", then "new" is stored, exactly as it is today.

I treat blank the same as null, because a string of spaces is no more an address than null is, and a form with an empty field can easily produce one. A small private function, usableEmail, holds that rule, so that both hooks and the response check agree on it. It returns a usable address exactly as it came, without trimming, since normalising addresses is a separate matter and would alter values that work now.

The order of calls in the update hook needs care. The existing comment says that the returned profile is stored first and that the sent email is then kept rather than the response's, which suggests that profileSetter.set may write the address itself. That still has to be checked, but I do not want to depend on the answer. I therefore read the stored email before profileSetter.set and write the chosen one afterwards, which is right in either case. In the fetch hook I leave the read after profileSetter.set, where it is today, so that a usable stored address gives the same result as before.

I considered saving the server's address to the store whenever a fetch finds none there. That would look tidy, but a stored address takes precedence on every later fetch, so the first one saved this way would hide any later change on the server. Using the server's value only for the profile being delivered avoids that. For the same reason, when neither the sent profile nor the store has a usable email, the update hook makes no setUserEmail call of its own and does not promote the response's address to a local one.

The response to an update needs a rule of its own. Today the hook does not touch the returned profile's email, so a real address from the server reaches the observer as it is, and I keep that. Only when that address is missing do I fill in the one just stored. This relies on the hook running before the wrapped observer receives the value, which the email assignment in the fetch hook already needs in order to have any effect.

There is one cost: a caller can no longer erase the stored email by sending an update with a null or blank one. I think that is the right reading, because a profile built without an email more likely means that the caller had nothing to say about it. The profile passed to the update request stays as the caller built it, so the server still sees the missing value. I state this in the comment on setProfile. The constructor is not involved, so ProfileManagerImpl_Factory keeps passing the same nine arguments.

Tests should pin the fetch with a null, a blank and a usable stored email against a response that has an address. For updates they should cover a usable sent email, a missing one with a stored address, and a missing one with nothing stored, where setUserEmail must not be called from the hook. Two more cases matter: a response with its own email must reach the observer unchanged, and a profileSetter fake that overwrites the stored email must not defeat the fallback.

@@ -4,6 +4,8 @@
  * Observer-only getProfile and setProfile check authentication first and then call the typed
  * overloads. Those overloads talk to the get_profile and update_profile endpoints. On a successful
  * result, a hook wrapped around the observer passes the returned profile to profileSetter.set.
+ * The hooks also settle which email holds. The local one goes before the server's, but an email
+ * that is null or blank counts as missing and never replaces a usable one.
  */
 package com.talvario.sdk.internal.profile
 
@@ -93,6 +95,11 @@
         return isLoggedIn
     }
 
+    /**
+     * A null or blank email in the profile means that none was given. It does not erase the stored
+     * email, which stays as it was before the update. The request itself carries the profile
+     * unchanged.
+     */
     override fun <T : CoreProfile> setProfile(
         requestType: Type,
         profile: T, responseType: Type, observer: Observer<T>
@@ -106,10 +113,11 @@
             null as PassThruRequester.Factory<T?>?,
             responseType,
             hook(observer) {
-                // The server's returned profile is stored first, and then the email from the
-                // profile that was sent is kept rather than the one in the response.
+                // The stored email is read before the server's returned profile is stored, so it
+                // is still at hand if the profile that was sent has no usable email.
+                val previousEmail = coreProfileDataStore.getUserEmail()
                 profileSetter.set(it)
-                coreProfileDataStore.setUserEmail(profile.email)
+                keepEmailAfterUpdate(profile, previousEmail, it)
             },
             null
         )
@@ -117,6 +125,10 @@
 
     /**
      * No login check here. The Observer-only overload does that.
+     *
+     * The observer sees the locally stored email if there is a usable one, and otherwise the email
+     * that the server returned. The server's email is not copied to the store here, because it
+     * would then hide any later change on the server.
      */
     override fun <T : CoreProfile> getProfile(requestType: Type, observer: Observer<T>) {
         CLog.v(TAG, "getProfile")
@@ -126,12 +138,38 @@
             null as Type?, requestType,
             hook(observer) {
                 // After the fetched profile is stored, its email is replaced with the locally
-                // stored one, so callers see the local email and not the server's.
+                // stored one, so callers see the local email and not the server's. Without a
+                // usable local email, the server's is left in place.
                 profileSetter.set(it)
-                it.email = coreProfileDataStore.getUserEmail()
+                val storedEmail = usableEmail(coreProfileDataStore.getUserEmail())
+                if (storedEmail != null) {
+                    it.email = storedEmail
+                }
             },
             null, false )
     }
+
+    /**
+     * Stores the email from the profile that was sent, or else the one stored before the update.
+     * If neither is usable, this does not write to the store. A returned profile that has no usable
+     * email is given the stored one; an email that the server did return is not changed.
+     */
+    private fun keepEmailAfterUpdate(
+        sent: CoreProfile,
+        previousEmail: String?,
+        returned: CoreProfile
+    ) {
+        val email = usableEmail(sent.email) ?: usableEmail(previousEmail) ?: return
+        coreProfileDataStore.setUserEmail(email)
+        if (usableEmail(returned.email) == null) {
+            returned.email = email
+        }
+    }
+
+    /**
+     * Returns the email as it is, or null if it is null or blank.
+     */
+    private fun usableEmail(email: String?): String? = email?.takeUnless { it.isBlank() }
 
     companion object {
         private const val TAG = "ProfileManager"
